The payment popup adapter only stores a selected position, so every screen that uses it repeats the same "tap the selected row to clear it, tap another row to pick it" logic and then digs the chosen option out of its own list. No one is told when the choice changes, and the option list is fixed for the adapter's lifetime, so reloaded amounts mean building a new adapter and losing the choice. The adapter should own tap-to-toggle selection, report selection changes, hand back the chosen option, and accept a refreshed option list without keeping a selection that no longer fits.

Today the adapter keeps a single `selectPos`, starting at -1. `setSelectPos` stores whatever it is given and calls `notifyDataSetChanged`, and `getSelectPos` returns it. When the rows are drawn, the row whose position equals `selectPos` gets the `selectiv` drawable and every other row gets `noselectiv`. That is all the adapter knows about selection. It has no notion of a tap toggling a row, no way to tell anyone that the choice changed, and no way to return the chosen `SelectPayBena`.

I know of two fragments that use the adapter, and both run the same sequence on a row tap: compare `adapter.getSelectPos()` with the tapped position, call `setSelectPos(-1)` if they match, otherwise call `setSelectPos(position)`. That rule belongs to the adapter, because the adapter is what draws the single-choice marker. Keeping it in each fragment means a third screen has to copy it again, and any change to the rule has to be made in several places.

The second gap is notification. Code that wants to react to a new choice, for example to enable a pay button or show the chosen amount, currently has to do so at each place where it calls `setSelectPos`. Those calls are spread across initialisation and tap handling. A listener on the adapter, fired only when the position really changes, gives one place to hook in. I want it to receive both the old and the new position, because a caller may need to know whether a tap cleared the choice or moved it to another row. -1 keeps its current meaning of "no row".

The third gap is the list itself. `mList` is set once in the constructor. If amounts are reloaded there is no supported way to swap the options, so the caller builds a new adapter, `selectPos` falls back to -1, and the user's choice is lost. I want a replacement method that swaps `mList` and redraws, and that keeps the selection when it still points into the new list. When the old position falls off the end of a shorter list, the selection should clear, and the clearing should go through `setSelectPos(-1)` so the listener hears about it. Otherwise `selectPos` would silently point past the end, and a later longer list could light up a row the user never picked.

I could clamp the selection to the last row of the shorter list. That would invent a choice the user never made, which is worse for a payment option than showing nothing, so clearing is the right behaviour. I also considered matching the previously chosen option by name in the new list. That depends on `SelectPayBena` carrying a stable identity that I would only be guessing at, and positions are what the rest of the adapter already works in. Positions it is.

`setSelectPos` keeps its contract. There is still no range check, it still always calls `notifyDataSetChanged`, and the callers' calls with -1, 1 or a tapped position behave exactly as now. The only additions are that it remembers the previous value and, when the value differs and a listener is set, calls `onSelectChange(old, new)` after the redraw. Setting the same position again fires nothing, so a repeated initialisation call does not produce spurious events. The existing comment about the missing range check remains true. I add a line to it about the listener.

The toggle method wraps exactly the rule the fragments use. It calls `setSelectPos(-1)` when the given position is already selected and `setSelectPos(position)` otherwise. Routing through `setSelectPos` means the redraw and the listener behave identically whether a caller toggles or sets directly. The fragments keep compiling as they are and can move to the toggle later.

For the chosen option I add a getter that returns `mList.get(selectPos)` only when `selectPos` lies between 0 and `mList.size() - 1`, and null otherwise. This matters because `setSelectPos` accepts out-of-range values, and `getItem` would throw for them. A caller asking "what did the user pick?" should get null, not an `IndexOutOfBoundsException`, in exactly the cases where no row shows the tick. A small `hasSelection` built on that getter reads more clearly at call sites than comparing positions with -1.

Some examples, with a three-option list and `selectPos` at 1. Today, tapping row 1 makes the fragment call `setSelectPos(-1)`, row 1 redraws with `noselectiv`, and nothing else happens. With the change, `toggleSelect(1)` does the same redraw and then calls the listener with (1, -1). After that `getSelectedItem()` is null and `hasSelection()` is false. Tapping row 2 instead gives `selectPos` 2 and a listener call with (1, 2), and `getSelectedItem()` returns `mList.get(2)`.

Now the list refresh. With `selectPos` at 2, replacing the three options with two gives `selectPos >= list.size()` as 2 >= 2. The method calls `setSelectPos(-1)`, the listener gets (2, -1), and both rows show `noselectiv`. Replacing them with four options instead leaves `selectPos` at 2 and only calls `notifyDataSetChanged`, so the third row keeps its tick and no event fires. A negative `selectPos` is never touched by the refresh, since only the upper bound is checked.

`getView` does not change. It already sets the icon, the divider visibility and the amount text in both branches, so recycled rows redraw correctly after a data swap. Its last-row check reads `mList.size()` on every call, so a new list length moves the hidden divider automatically. The class comment has to change to describe the toggling, the listener and the refresh. The listener interface lives inside the adapter next to `HolderView`, is public so fragments can implement it, and documents that -1 means no row.

Tests should pin down several things. Toggling the selected row clears it and reports (pos, -1). Toggling another row moves the tick and reports (old, new). Setting the same position twice fires once. `getSelectedItem` returns null for -1 and for a position equal to the list size. A shorter replacement list clears an out-of-range selection with one event, and a longer one keeps it silently. The existing calls `setSelectPos(1)` and `setSelectPos(-1)` must still change the drawn icons exactly as before.

@@ -3,6 +3,11 @@
  * some options, an amount in brackets. The adapter holds the selected position, and setSelectPos
  * redraws the list so only that row shows the selected icon. The divider under the last row is
  * hidden.
+ *
+ * A tap on a row is meant to go through toggleSelect, which selects the row or clears the
+ * selection when that row was already chosen. An OnSelectChangeListener hears about every change
+ * of the selected position, and setData swaps in a reloaded option list, dropping a selection
+ * that no longer points into it.
  */
 package com.evvitor.zzwsmobile.adapter;
 
@@ -30,10 +35,32 @@
      * called.
      */
     private int selectPos = -1;
+    /**
+     * Told about every change of the selected position, or null when nobody listens.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public PopAdapter(Context context, List<SelectPayBena> mList){
         this.context = context;
         this.mList = mList;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Replaces the options, for example after the amounts have been reloaded. The selected
+     * position is kept when it still points into the new list; otherwise the selection is
+     * cleared and the listener is told so.
+     */
+    public void setData(List<SelectPayBena> list){
+        this.mList = list;
+        if (selectPos >= list.size()) {
+            setSelectPos(-1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,14 +70,46 @@
     
     /**
      * There is no range check, so a position outside the list leaves every row unselected.
+     * The listener is called only when the position really changes.
      */
     public void setSelectPos(int postion){
+        int oldPos = selectPos;
         this.selectPos = postion;
         notifyDataSetChanged();
+        if (oldPos != postion && selectChangeListener != null) {
+            selectChangeListener.onSelectChange(oldPos, postion);
+        }
     }
     
     public int getSelectPos(){
         return selectPos;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected,
+     * which is what a tap on a row is meant to do.
+     */
+    public void toggleSelect(int position){
+        if (selectPos == position) {
+            setSelectPos(-1);
+        } else {
+            setSelectPos(position);
+        }
+    }
+
+    /**
+     * Returns the selected option, or null when no row is selected or the position lies outside
+     * the list.
+     */
+    public SelectPayBena getSelectedItem(){
+        if (selectPos < 0 || selectPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPos);
+    }
+
+    public boolean hasSelection(){
+        return getSelectedItem() != null;
     }
 
     @Override
@@ -114,4 +173,11 @@
         private View view;
     }
 
+    /**
+     * Callback for changes of the selected row. A position of -1 means no row is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int oldPos, int newPos);
+    }
+
 }
